The all-day reminder time screen forgets the user's own time as soon as a preset is chosen. While a preset row is selected, leaving the screen stores -540 in place of the custom value, so the custom row no longer holds the entered time on the next visit, and the user has to enter it again. The screen should remember the last custom time and offer it on the custom row when a preset is selected. This includes a time entered just before switching to a preset. What is stored today under the existing preferences must not change.

The loss happens in `onPause`. The value written to `all_day_custom_value` is `customValue` only when `i` is 3, and any other index writes -540. `onCreateView` then reads that key into `i2` and assigns it to the adapter's `customValue`. Once a preset has been selected at pause time, the adapter therefore starts the next visit with -540, and the time the user entered is not kept under that key.

The obvious shortcut is to write `customValue` to `all_day_custom_value` regardless of the index. I do not want that, because the comment above the write states the -540 rule as deliberate, and other code probably reads this key and treats -540 as meaning that no custom time is active. I would have to check every reader before changing it. A separate preference, `all_day_last_custom_value`, leaves the existing key with exactly the contents it has now and serves only to fill the custom row.

Saving the value in the fragment's instance state is the other candidate. It would cover recreation of the screen, but not a user who closes the screen and opens it again the next day. That second case is the more usual one for a settings screen, so a preference fits better. The file already reads and writes its other values through `PreferenceUtils.getInt2` and `putInt2`, and I use the same two calls.

Loading needs care about when the remembered time may replace the stored one. If index 3 is selected, the stored custom value is the user's active choice and has to win, even if it happens to be -540. Otherwise merely opening the screen could change the selected time, and the next pause would write that change back. So `loadCustomValue` takes the index and consults the remembered time only when a preset is selected and the stored value is -540. Any other stored value is returned as it is, including the default of 900 when the key is absent.

The remembered key is read with the stored value as its default. An existing installation with a preset selected and nothing remembered therefore still gets -540, as it does now. I see no reason to invent a nicer starting time for that case, since no earlier entry is available to restore.

Deciding what to remember is less simple than it looks. Remembering only when index 3 is selected misses a user who enters a time and then taps a preset before leaving. Remembering on every pause goes wrong the other way, because a first visit loads 900, and that default would be recorded as if the user had chosen it. I therefore keep the value that was loaded while a preset was selected in `untouchedCustomValue`, and skip the write only when a preset is still selected and `customValue` equals that value.

Two cases shape how that field behaves. If the screen opens with index 3 selected, the loaded value is already the user's own, so the field is null and the value is remembered even if the user goes straight to a preset. This also carries over a custom time stored before the new preference exists. After any write the field becomes null as well, because the screen can be paused several times with the same adapter. Without that reset, a user who enters 615, leaves, returns, goes back to 900 and picks a preset would find 615 remembered.

As an example, take a stored index of 3 and a custom value of 615, and let the user select index 1 and leave. At present `all_day_custom_value` becomes -540, and the next visit sets `customValue` to -540. With the change that key still becomes -540, but `all_day_last_custom_value` receives 615, so the next visit sets `customValue` to 615 while index 1 stays selected. For a first visit with a preset selected and nothing touched, `customValue` is 900 and equals `untouchedCustomValue`, so nothing is remembered, and the next visit gives -540 as it does today.

The visible consequence is confined to the custom row: it starts from the last custom time rather than -540 while a preset is selected. Selecting that row probably makes the remembered time the chosen value at once, which is the convenience being asked for. The write of `selectedValue` to `all_day_value` stays as it is, and so does the "all clear" value of -540 for presets. `SettingsHolder` only takes the fragment in its constructor and keeps it in a field, so private additions do not affect it.

Tests should pin down the switch from index 3 to a preset with 615, a time entered and then abandoned for a preset in the same visit, and the untouched first visit that remembers nothing. One more should store index 3 together with -540 and a different remembered time, and check that -540 is loaded. A last one should pause twice with 615 and then 900, and expect 900 to be remembered. In every preset case the test should also assert that `all_day_custom_value` is still -540.

@@ -37,6 +37,10 @@
     @JvmField
     var adapter: TimeListAdapter? = null
 
+    // The custom value that was loaded while a preset was selected, as long as the user has not
+    // chosen a custom value. Null when the adapter's custom value is the user's own.
+    private var untouchedCustomValue: Int? = null
+
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
         if (activity is FloatingToolbarAware) {
@@ -66,11 +70,7 @@
             "all_day_position",
             this.getContext()
         )
-        val i2 = PreferenceUtils.getInt2(
-            900,
-            "all_day_custom_value",
-            this.getContext()
-        )
+        val i2 = loadCustomValue(i, this.getContext())
         val timeListAdapter2 = this.adapter
         // The selection is set before values are filled. If getContext is null, values stay empty
         // and the list shows no rows.
@@ -91,6 +91,8 @@
                 timeListAdapter3.values.clear()
                 timeListAdapter3.values.addAll(list)
                 timeListAdapter3.customValue = i2
+                // With the custom row selected, the loaded value is already the user's choice.
+                untouchedCustomValue = if (i == CUSTOM_INDEX) null else i2
                 timeListAdapter3.notifyDataSetChanged()
             }
         }
@@ -133,10 +135,13 @@
                 context
             )
             PreferenceUtils.putInt2(selectedValue, "all_day_value", context)
-            // The custom value is kept only when index 3 is selected. Any other index stores -540
-            // instead.
+            // Kept under its own key, so that a later visit can offer the time again even when a
+            // preset is selected now.
+            rememberCustomValue(i, customValue, context)
+            // Under this key the custom value is kept only when index 3 is selected. Any other
+            // index stores -540 instead.
             PreferenceUtils.putInt2(
-                if (i != 3) -540 else customValue,
+                if (i != CUSTOM_INDEX) NO_CUSTOM_VALUE else customValue,
                 "all_day_custom_value",
                 context
             )
@@ -168,4 +173,37 @@
         }
         super.onPause()
     }
+
+    /**
+     * Returns the value for the custom row. While a preset is selected, -540 is stored in place of
+     * the custom value, and the last remembered custom value is used instead. If none has been
+     * remembered, the result is the stored -540.
+     */
+    private fun loadCustomValue(index: Int, context: Context?): Int {
+        val stored = PreferenceUtils.getInt2(900, "all_day_custom_value", context)
+        // With the custom row selected, the stored value is the active choice and must not change.
+        if (index == CUSTOM_INDEX || stored != NO_CUSTOM_VALUE) {
+            return stored
+        }
+        return PreferenceUtils.getInt2(stored, LAST_CUSTOM_VALUE_KEY, context)
+    }
+
+    /**
+     * Remembers the custom value for later visits, unless a preset is selected and the custom
+     * value is still the one that was loaded.
+     */
+    private fun rememberCustomValue(index: Int, customValue: Int, context: Context?) {
+        if (index != CUSTOM_INDEX && customValue == untouchedCustomValue) {
+            return
+        }
+        PreferenceUtils.putInt2(customValue, LAST_CUSTOM_VALUE_KEY, context)
+        // The screen can pause again with the same adapter. From here on every value counts.
+        untouchedCustomValue = null
+    }
+
+    private companion object {
+        const val CUSTOM_INDEX = 3
+        const val NO_CUSTOM_VALUE = -540
+        const val LAST_CUSTOM_VALUE_KEY = "all_day_last_custom_value"
+    }
 }
